The goods comment test that sends a reply and then looks for it in the replied records only checks that one record is there. It passes if the record is blank or holds some other text. It also passes if the screen lists every reply in the store, because only one reply is ever sent. Make the tests fail in those cases: the text that was typed must be readable in the record list, and when two comments are each answered, each one's records must hold its own reply and nothing else. Keep every existing check.

The end of searchReadReplyAndRecord is weaker than its comment claims. The comment says the one reply just sent is the only entry in the replied record list, but the wait under it only compares getItemCount() with 1. The test types "谢谢惠顾" into etContent and never looks for that text again. Nothing ties the entry in the list to what was sent.

Two kinds of fault get through. The first is a record whose content is lost or mixed up on the way, for example a row that repeats the comment's own "很甜" or shows nothing. The count is 1, so the present wait is satisfied. With the new lines the count is still 1, but the second wait looks for "谢谢惠顾" among the visible texts of the list, finds none, and the test cannot get past it.

The second is a record screen that ignores which comment it was opened for. The present test seeds two comments but answers only the apple one, so the whole store holds one reply. A list of all replies and a list of this comment's replies both have one entry, and no stricter check on that single reply can separate them. It takes a second reply, sent to a different comment. Then an unfiltered list has 2 entries under each comment where 1 is expected, and the count wait that already exists starts to mean something.

So I want a second test that answers both comments with different texts: "谢谢惠顾" for the apples and "我们会改进" for the bananas. Each comment's records must have one entry and must show that comment's text. Those two conditions together also rule out swapped replies: the count would be right, but the wrong text would be on show. I need no separate check that the other reply is absent, since a list of one entry showing its own reply has no row left for another.

Answering two comments means walking the same screens twice, and copying that walk would bury the point of the test. The existing body already falls into three stages: search the list and open the hit, reply from the detail, then reopen the detail and go to the records. I turn those stages into open, reply and assertOnlyReply, with the search term, the comment's content and the reply text as parameters. The first test becomes three calls over the same steps. It keeps its seeds with statuses 0 and 1, its wait for two listed comments, its wait for one search hit and the check on the class name of the started activity, and it gains the text check.

For finding the text, I could look up a row view by class, as the comment list does with FirstCommentView. That would tie the test to how a record row is built, which is not what I want to pin down here. The platform's findViewsWithText walks the tree below a view, enters only visible children and matches a TextView that contains the given string. That is close to what a user can read, so a small shows helper around it is enough. I pass it the recycler view rather than the whole window, so a text elsewhere on the screen cannot satisfy the check by accident. It does assume that the record row puts the reply in an ordinary TextView, which is very probably the case.

The text check has to be a wait, not a plain assert. The adapter can report its item before the row has been laid out, so there may be a moment when the count is 1 and no child view exists yet. Polling covers that gap in the same way the file already treats the detail's content.

The order of steps in the new test matters a little. I open both comments before answering either, so both searches run against the untouched pair and the wait for two listed comments holds each time. Replying may well change a comment's status, and I do not want this test to depend on how the list treats that. For the same reason both comments there have status 0, so each one is plainly still to be answered. The mixed statuses stay with the first test.

A few comments have to follow. The one about statuses 0 and 1 now sits in a step that both tests share, so it should say that the mix comes from the first test. The search comment can no longer name "苹果" as the only term. The class header describes the first test and then "the other tests", so the new one needs a sentence there.

The searches themselves stay unambiguous: "苹果" occurs only in "红富士苹果", and "香蕉" only in the other goods name, so each gives one hit. The contents "很甜" and "一般" differ too, so the wait in each detail also confirms that the right comment was opened before anything is sent. If the search opened the wrong comment, the test would stop there and not at a confusing failure in the records.

@@ -2,7 +2,8 @@
  * Runs the goods comment screens under Robolectric against a GoodsServer created before each test
  * and stopped after it. Comments are written straight into the server's store by a helper, not
  * posted through an endpoint. The first test searches the list, opens a comment, replies, and then
- * reopens the detail to find that reply in the replied record list. The other tests check that a
+ * reopens the detail to find that reply in the replied record list. The second replies to two
+ * comments and finds under each one only its own reply. The other tests check that a
  * row's service and logistics stars come from separate grades. They also check that the filter
  * dialog's end date covers the whole chosen day.
  */
@@ -76,43 +77,81 @@
     public void searchReadReplyAndRecord() throws Exception {
         comment("红富士苹果", "很甜", 0);
         comment("香蕉", "一般", 1);
+        Intent open = open("苹果");
+        reply(open, "很甜", "谢谢惠顾");
+        assertOnlyReply(open, "很甜", "谢谢惠顾");
+    }
+
+    /** Two comments, each answered: the replied records of one never hold the other's reply. */
+    @Test
+    public void repliesStayWithTheirComment() {
+        comment("红富士苹果", "很甜", 0);
+        comment("香蕉", "一般", 0);
+        // Both are opened before either is answered, so a reply cannot affect the searches.
+        Intent apple = open("苹果");
+        Intent banana = open("香蕉");
+        reply(apple, "很甜", "谢谢惠顾");
+        reply(banana, "一般", "我们会改进");
+        assertOnlyReply(apple, "很甜", "谢谢惠顾");
+        assertOnlyReply(banana, "一般", "我们会改进");
+    }
+
+    /** Searches a new comment list for goods and returns the intent that a click on the hit starts. */
+    private Intent open(String goods) {
         HandleCommentActivity screen = Robolectric.buildActivity(HandleCommentActivity.class).setup().get();
         // The fragments are attached after setup, so the test waits for at least one and then
         // takes the first as the comment list.
         waitFor(() -> !screen.getSupportFragmentManager().getFragments().isEmpty());
         HandleCommentFragment all = (HandleCommentFragment) screen.getSupportFragmentManager().getFragments().get(0);
         PullToRefreshRecyclerView list = all.requireView().findViewById(R.id.recyclerView);
-        // Both seeded comments are listed even though their statuses (0 and 1) differ.
+        // Both seeded comments are listed, also when their statuses differ (0 and 1 in the first
+        // test).
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
-        // Submitting "苹果" narrows the list to the one comment whose goods name contains it.
-        screen.getBinding().searchView.setQuery("苹果", true);
+        // Submitting the search narrows the list to the one comment whose goods name contains it.
+        screen.getBinding().searchView.setQuery(goods, true);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
 
         row(list, FirstCommentView.class, 0).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Opens the detail of the comment with the given content and sends text as the reply. */
+    private void reply(Intent open, String content, String text) {
         CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class, open).setup().get();
         // The detail loads its content asynchronously, so the test waits until the seeded text
         // appears.
-        waitFor(() -> "很甜".equals(detail.getBinding().tvContent.getText().toString()));
+        waitFor(() -> content.equals(detail.getBinding().tvContent.getText().toString()));
 
         detail.getBinding().tvReplyComment.performClick();
         CommentReplyActivity reply = Robolectric.buildActivity(CommentReplyActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
-        reply.getBinding().etContent.setText("谢谢惠顾");
+        reply.getBinding().etContent.setText(text);
         reply.getBinding().tvReply.performClick();
         waitFor(reply::isFinishing);
-
+    }
+
+    /** Reopens the comment and checks that its replied records are the one reply text. */
+    private void assertOnlyReply(Intent open, String content, String text) {
         // A fresh detail built from the same intent loads the comment again after the reply has
         // been saved.
         CommentDetailActivity again = Robolectric.buildActivity(CommentDetailActivity.class, open).setup().get();
-        waitFor(() -> "很甜".equals(again.getBinding().tvContent.getText().toString()));
+        waitFor(() -> content.equals(again.getBinding().tvContent.getText().toString()));
         again.getBinding().tvReplyRecord.performClick();
         Intent records = shadowOf(again).getNextStartedActivity();
         assertEquals(CommentRepliedRecordActivity.class.getName(), records.getComponent().getClassName());
         CommentRepliedRecordActivity record = Robolectric.buildActivity(CommentRepliedRecordActivity.class, records).setup().get();
-        // The one reply just sent is the only entry in the replied record list.
+        // The reply sent to this comment is the only entry in its replied record list, and the
+        // entry shows the text that was typed.
         waitFor(() -> record.getBinding().recyclerView.getAdapter().getItemCount() == 1);
+        waitFor(() -> shows(record.getBinding().recyclerView, text));
+    }
+
+    /** Whether a visible text below root contains the given one. */
+    private static boolean shows(android.view.View root, String text) {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** A row's stars: 服务评分 shows the service grade, 物流评分 the logistics grade. */
